When the translation service refuses a request, for example because of a bad key, an exhausted quota or an unsupported language, the callback gets a JSON parser complaint instead of the reason the service gave. When a successful reply holds no translation, the callback gets an empty string, which looks like a finished translation. Both cases should reach the callback as the usual JSON object with an "error" field. A refused request should show the HTTP status and, where present, the service's own message. Successful translations and the existing error texts should stay as they are, so that users can tell what went wrong.

The request part of translate reads the response body with `it.body?.string()` and drops everything else the response carries, including its status. The text then goes straight into `JSONArray(response).getJSONObject(0)`. That only suits a successful reply, which is an array with one element per text sent. Nothing between the call and the parsing asks whether the request succeeded.

A refused request typically answers with a JSON object instead of an array, with the explanation inside it. `JSONArray` cannot parse an object, so it throws, and the outer catch reports `e.message`. The callback does receive an "error" field, but its content describes the parser's trouble with the text and not the service's reason for refusing. A bad key, an exhausted quota and an unsupported language all look like malformed JSON.

The second gap is at the other end of the parsing. If the first element has no "translations" array, the safe-call chain gives null and `callback.invoke(result ?: "")` passes an empty string. If the array is there but its entry lacks "text", `optString` gives an empty string too. On success the callback gets plain text, so an empty string reads as a translation that happens to be empty. An empty "translations" array behaves differently again, because `getJSONObject(0)` throws and the parser's message is reported. These are three forms of the same situation, and I want them to end in one clear error.

Take a reply with status 401 and the body `{"error":{"code":401000,"message":"credentials are invalid"}}`. Under the present lines, `JSONArray` throws on the opening brace and the callback gets an object whose "error" is the parser's complaint. Under the new lines, `isSuccessful` is false, `failureMessage` finds the nested message, and the callback gets `{"error":"HTTP 401: credentials are invalid"}`. Now take a reply with status 200 and the body `[{"detectedLanguage":{"language":"en"}}]`. Today the callback gets an empty string, and afterwards it gets `{"error":"no translation in the reply"}`.

I check the status inside the `use` block, where both the status and the body are at hand. The body is read first, then a failed response is reported and translate returns, and `use` still closes the response on that path. The block otherwise yields the body text as before, so `response` keeps its type and the parsing after it needs no change. I could instead catch the parser's exception and look at the text again, but that would guess at a failure which the status states outright. It would also miss a failed reply whose body happens to be a valid array.

The body of a failed reply cannot be trusted to have one shape. `failureMessage` looks for "message" inside an "error" object first, and falls back to a "message" at the top level, which is a form that gateways in front of such services probably use. If the body is empty, is an HTML page or has no message, the result is just the status, for example `HTTP 502`. The helper catches only `JSONException`, since that is what a body in the wrong format raises. I put the status in the text even when there is a message, because a message alone does not always tell a quota problem from an authorization problem.

For the missing translation I switch to `optJSONObject(0)`, so that an empty "translations" array gives null instead of throwing. I also discard an entry whose "text" is absent or JSON null, using `isNull`, before calling `optString`. A "text" that is present but empty still goes through as an empty string, because then the service really did return an empty translation. A successful body that is not an array still throws and is reported by the outer catch, where the parser's message is the right description.

Two new failure paths would bring the number of places that build the same small "error" object to five. I therefore move the construction into `errorJson` and use it in the existing places as well. It builds the same `JsonObject` with the same property, so the failed key lookup, the "translate is not support" answer and the outer catch report the same text as today. The helper only returns a string and leaves `callback.invoke` where it is, which keeps the order of calls and returns easy to follow. The condition that leads to the unsupported answer stays untouched.

For callers, the visible differences are limited to these failures. `SpeechTranslationTask` constructs the class with a callback, a body and null, and that call needs no change. Code behind the callback that treats an empty string as "nothing to show" will now get an error object in the cases without a translation. It has to recognise error objects already, because other failures arrive that way, but what it does with them still has to be checked.

A test should feed canned responses and record what the callback gets. It should cover a refused request with a nested message, one with a top-level message and one with an HTML body. It should also cover successful replies with no "translations", with an empty array, with an entry lacking "text" and with an empty "text". An ordinary successful reply should still deliver the plain translated text. Each of these cases should produce exactly one callback call, provided the callback itself does not throw.

@@ -44,9 +44,7 @@
                 // it instead of reporting it as an error; the check at the outer catch does the
                 // same.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                callback.invoke(JsonObject().apply {
-                    addProperty("error", e.message ?: e.toString())
-                }.toString())
+                callback.invoke(errorJson(e.message ?: e.toString()))
                 return
             }
             val key = keyResult.translateKey
@@ -54,10 +52,7 @@
             // For example, a null supportFun makes isSupportSimultaneous null, which is not true,
             // so the request is rejected.
             if (key == null || supportFun?.isSupportSimultaneous != true) {
-                val response = JsonObject().apply {
-                    addProperty("error", "translate is not support")
-                }.toString()
-                callback.invoke(response)
+                callback.invoke(errorJson("translate is not support"))
                 return
             }
             // Synchronous request; the answer body is read as a String
@@ -69,27 +64,59 @@
                 .header("Ocp-Apim-Subscription-Region", keyResult.supportFun?.region ?: "")
                 .post(JSONArray().put(org.json.JSONObject().put("Text", body.text)).toString()
                     .toRequestBody("application/json".toMediaType()))
-                .build()).execute().use { it.body?.string() }
+                .build()).execute().use {
+                    val reply = it.body?.string()
+                    // A refused request does not carry the array parsed below, so it is reported
+                    // here with its status and the reason given by the service.
+                    if (!it.isSuccessful) {
+                        callback.invoke(errorJson(failureMessage(it.code, reply)))
+                        return
+                    }
+                    reply
+                }
             // The request sends a one-element array of the form {"Text": ...}, so the reply's
-            // first element belongs to that text; a body that is not a JSON array throws here and
-            // is reported by the outer catch.
+            // first element belongs to that text; a successful reply whose body is not a JSON
+            // array throws here and is reported by the outer catch.
             val json = JSONArray(response).getJSONObject(0)
 
-            val result = json.optJSONArray("translations")?.
-            getJSONObject(0)?.optString("text")
+            // null when the reply holds no translation; an empty "text" is kept as it is
+            val result = json.optJSONArray("translations")?.optJSONObject(0)
+                ?.takeUnless { it.isNull("text") }?.optString("text")
 
             HttpDiagnostics.log(
                 3, json.toString(), null
             )
-            // On success the callback receives plain translated text, not JSON; a reply without a
-            // translations array gives an empty string.
-            callback.invoke(result ?: "")
+            // An empty string would look like a finished translation, so this is an error.
+            if (result == null) {
+                callback.invoke(errorJson("no translation in the reply"))
+                return
+            }
+            // On success the callback receives plain translated text, not JSON.
+            callback.invoke(result)
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            callback.invoke(JsonObject().apply {
-                addProperty("error", e.message ?: e.toString())
-            }.toString())
+            callback.invoke(errorJson(e.message ?: e.toString()))
             return
         }
     }
+
+    /** The form in which every failure is handed to callback. */
+    private fun errorJson(message: String): String = JsonObject().apply {
+        addProperty("error", message)
+    }.toString()
+
+    /**
+     * Describes a reply with an error status. The reason is read from {"error": {"message": ...}}
+     * or from a "message" at the top level; without one, only the status is given.
+     */
+    private fun failureMessage(status: Int, reply: String?): String {
+        val message = try {
+            val json = org.json.JSONObject(reply ?: "")
+            (json.optJSONObject("error") ?: json).optString("message")
+        } catch (e: org.json.JSONException) {
+            // For example an empty body or an HTML page
+            ""
+        }
+        return if (message.isBlank()) "HTTP $status" else "HTTP $status: $message"
+    }
 }
